Tapping an attachment on the notification details screen crashes the app when no installed app can open its link. The user should instead be told that nothing can open it and be left with the link on the clipboard, so the attachment stays reachable some other way.

The click handler for an attachment parses `path` into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes that straight to `startActivity`. When no activity on the device matches, Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it goes up through the click dispatch and takes the app down. The path arrives as data, so this screen has no say in whether a device can handle it.

I want to catch that one exception around `startActivity` and offer something useful in its place: the path goes to the clipboard, and a toast explains why nothing opened and that the link is copied. The other way is to ask `resolveActivity` first, but on recent Android versions package visibility rules can make it return null even though the launch would succeed, so good links could be refused. Trying the launch and handling its failure avoids that. A toast alone would be smaller, but it leaves the user with no way to reach the file.

Take a `path` of `https://example.com/a.pdf` on a device with a browser: the intent launches today and launches the same way afterwards, with the clipboard untouched. Take `files/a.pdf`, which has no scheme and which probably no app accepts: today the tap ends in an uncaught exception, whereas with the change the clipboard holds `files/a.pdf` and the toast appears. The copied text is the path exactly as received, so a relative one still needs its host to be useful, but the screen has no better value to give.

The catch stays narrow, so any other failure from `startActivity` surfaces as it does now. In the new catch block, `file_name` serves only as the clip's label. The message is written inline in Chinese, so it will not be translated. A test should pin down both branches: a resolvable link starts the `ACTION_VIEW` intent and leaves the clipboard alone, and an unresolvable one does not throw, puts the exact path on the clipboard and shows the toast.

@@ -6,6 +6,9 @@
  */
 package com.symetor.fintech.app.commons.ga.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.commons.base.ui.BaseActivity;
 import com.symetor.fintech.app.commons.utils.LogUtils;
@@ -87,7 +91,17 @@
                     public void onClick(View widget) {
                         Uri uri = Uri.parse(path);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts this path: copy it, so the user can still
+                            // open the attachment some other way, and say so.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(file_name, path));
+                            Toast.makeText(MyNotificationDetailsActivity.this,
+                                    "没有可打开该附件的应用，链接已复制",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 };
                 /**
